The interstitial helper gives up after any failed load. A failure is only logged, no retry happens until someone calls showAd again, and the registered callback never learns that the load failed. The callback is also told nothing when the ad is shown or closed, so the game cannot pause or resume around it. A failed load should be retried on its own a few times, with a growing wait between tries. The callback should hear about failures, shows and closes. Callers also need a `destroy()` call that stops pending retries once the activity is finished.

Today `loadAd` builds an `ATInterstitial`, attaches a listener and starts a load. The listener reloads after every close and tells the registered `Callback` only one thing, `onLoaded`, when a load succeeds. `onInterstitialAdLoadFail` writes an error line and nothing more. Its own comment says that nothing retries until `showAd` starts another load. So if the first load fails, or the reload after a close fails, the helper holds an ad object that will not be ready until `showAd` starts another load. The next `showAd` then shows nothing and only starts a load, and the caller has no signal that it should try again later.

The callback is just as narrow. `Callback` is a plain class whose only hook is `onLoaded`. The listener already receives `onInterstitialAdShow` and `onInterstitialAdClose`, but it only logs them. A game that wants to pause audio or stop its loop while the interstitial covers the screen has nothing to hook into.

I want two things, and they belong together because both concern the life of one ad slot. A failed load should be retried automatically with exponential back-off and a hard cap. The callback should report load failure, show and close. Because `Callback` is a class with empty method bodies and not an interface, I can add `onLoadFailed(AdError)`, `onShown(ATAdInfo)` and `onClosed(ATAdInfo)` as empty methods. Existing subclasses keep compiling and keep behaving as they do. The test that subclasses `InterstitialAdHelper.Callback` and overrides only `onLoaded` still works unchanged.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `atInterstitial.load()` on whatever ad object the field holds when it fires. I considered calling `load()` again straight from `onInterstitialAdLoadFail`. That would hammer the network with no pause when the device is offline or the ad source has no fill. It could also loop indefinitely, since every immediate failure would trigger another immediate load. A delayed post on a handler is the plain platform way to wait, and one named runnable makes cancelling trivial with `removeCallbacks`. The ad SDK probably delivers its listener calls on the main thread. If so, the retry counter is only ever touched on that one thread and needs no synchronisation, though that still has to be checked against the SDK.

The schedule is `RETRY_BASE_DELAY_MS << retryCount`, with `retryCount` incremented before posting and a limit of `MAX_RETRY_COUNT` = 3. Take a first load that fails at time zero. Under the present lines the error is logged and nothing else happens until the player reaches the next `showAd`. Under the new lines `onLoadFailed` is called and a retry is posted for 5000 ms. If that fails, the next is posted for 10000 ms, then 20000 ms. A failure on the third retry finds `retryCount` equal to 3, logs a warning and stops. That is four loads in total, spread over at least 35 seconds. If instead the second retry succeeds, `onInterstitialAdLoaded` resets `retryCount` to 0 and calls `onLoaded` as before, so a later failure, for example on the reload after a close, gets the full three retries again.

Several entry points start a load themselves, and each must reset the retry state. `loadAd` replaces the ad object. If a retry from the previous object were still waiting, it would fire a second load on the new object on top of the one `loadAd` just started. So `loadAd` removes the pending runnable and zeroes the counter before it builds the new object. The `else` branch of `showAd` is a deliberate new load requested by the caller, so it does the same. A user-driven attempt should begin a fresh run and not inherit a nearly exhausted one. The reload in `onInterstitialAdClose` goes through the same listener, so its failures are covered by the same retry path without extra code.

A delayed post that holds the helper, and through it the `Activity`, is a lifetime problem the current code does not have. It needs a way out. I add a public `destroy()` that removes the pending runnable, zeroes the counter and sets a `destroyed` flag. The flag matters because a load may already be in flight when `destroy()` runs. Without it, that load's failure would call `scheduleRetry` and post a new retry after the activity is gone. `scheduleRetry` returns at once while the flag is set. `loadAd` clears it, so a helper that is set up again after `destroy()` behaves as new. I leave `showAd` alone in that case. It still shows a ready ad or starts a load exactly as before, and those loads just do not retry until `loadAd` is called again.

The runnable checks `atInterstitial` for null before loading. A retry is only ever scheduled from a listener that `loadAd` attached after assigning the field, so the check is defensive and costs nothing.

In the close handler I start the reload before calling `onClosed`. The slot is then already refilling when the game resumes. If the callback immediately calls `showAd`, it finds the ad not ready and starts a load of its own, which matches what happens today when `showAd` is called too early. `onShown` is called after the existing log line in `onInterstitialAdShow`. `onLoadFailed` is called before `scheduleRetry`, so a callback that reacts to the failure, for instance by calling `loadAd`, runs first. The `loadAd` it calls resets the state, and the retry that follows is then scheduled against the new object with a fresh counter. That is harmless.

Comments have to follow the behaviour. The class comment now says that the callback hears about failure, show and close, that failed loads are retried with a growing delay, and that `destroy` cancels a waiting retry. The comment in `onInterstitialAdLoadFail` that claims nothing retries would become false, so it now describes the report and the capped retry. The comment at the top of `loadAd` explains why a pending retry is dropped there.

Nothing a caller sees today changes in a successful session. `onLoaded` fires at the same moment, `showAd` shows a ready ad or starts a load, and closing still reloads. The only differences are that failures now trigger delayed loads and that the new hooks fire. Callers that never override them see nothing new.

A test should pin down the retry arithmetic and the reset points. Three consecutive failures should post delays of 5000, 10000 and 20000 ms, and a fourth should post nothing. A success in between should reset the count. `loadAd` and a not-ready `showAd` should cancel a waiting retry. After `destroy()`, a failure should schedule nothing. A subclass overriding only `onLoaded` should still receive it while the default `onLoadFailed`, `onShown` and `onClosed` do nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AnyThink interstitial for Contants.InterstitialAd_ID that loads on demand and reloads
  * itself after each close. loadAd builds the ad and its listener and starts the first load. showAd
- * either shows a ready ad or starts another load. setCallback registers a hook that is told when a
- * load finishes. loadAd must be called first, because showAd returns at once while no ad object
- * exists.
+ * either shows a ready ad or starts another load. setCallback registers hooks that are told when a
+ * load finishes or fails and when the ad is shown or closed. A failed load is retried a few times
+ * with a growing delay; destroy cancels any retry that is still waiting. loadAd must be called
+ * first, because showAd returns at once while no ad object exists.
  */
 package com.lanvadex.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -18,9 +21,25 @@
 
 public class InterstitialAdHelper {
     private static final String TAG = "InterstitialAdHelper";
+    // A failed load is retried at most this many times in a row, waiting RETRY_BASE_DELAY_MS,
+    // then twice that, then four times that.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private Activity activity;
     private ATInterstitial atInterstitial;
     private Callback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (atInterstitial != null) {
+                Log.i(TAG, "retry load, attempt " + retryCount);
+                atInterstitial.load();
+            }
+        }
+    };
 
     public InterstitialAdHelper(Activity activity){
         this.activity = activity;
@@ -30,12 +49,17 @@
      * 只加载广告
      */
     public void loadAd() {
-        // Each call replaces any earlier ad object held by this helper.
+        // Each call replaces any earlier ad object held by this helper and starts the retry count
+        // afresh, so a retry scheduled earlier does not fire on top of the new load.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        destroyed = false;
         atInterstitial = new ATInterstitial(activity, Contants.InterstitialAd_ID);
         atInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
+                // A successful load ends the run of failures, so the next failure gets every retry.
+                retryCount = 0;
                 // The callback field is read only when the load finishes, so a callback set after
                 // loadAd is still told.
                 if(callback != null)
@@ -47,8 +71,14 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load is only logged. Nothing retries until showAd starts another load.
+                // A failed load is logged, reported and retried after a delay, up to
+                // MAX_RETRY_COUNT times in a row.
                 Log.e(TAG, "onInterstitialAdLoadFail:\n" + adError.printStackTrace());
+                if(callback != null)
+                {
+                    callback.onLoadFailed(adError);
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -59,13 +89,22 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 Log.i(TAG, "onInterstitialAdShow:\n"+atAdInfo.toString());
+                if(callback != null)
+                {
+                    callback.onShown(atAdInfo);
+                }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 Log.i(TAG, "onInterstitialAdClose:\n"+atAdInfo.toString());
-                // Reloading after each close lets the next showAd find an ad ready.
+                // Reloading after each close lets the next showAd find an ad ready. The reload
+                // starts before the callback hears of the close.
                 atInterstitial.load();
+                if(callback != null)
+                {
+                    callback.onClosed(atAdInfo);
+                }
             }
 
             @Override
@@ -98,12 +137,38 @@
         if (atInterstitial.isAdReady()) {
             atInterstitial.show(activity);
         } else {
+            // A load asked for here starts a fresh run of retries and replaces any that is waiting.
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             atInterstitial.load();
         }
     }
 
+    /**
+     * Cancels a retry that is still waiting and stops further retries until loadAd is called
+     * again. Call it when the activity is destroyed, so no load is started for a finished activity.
+     */
+    public void destroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "load failed after " + retryCount + " retries, giving up until the next load");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -112,5 +177,14 @@
     public static class Callback {
         public void onLoaded() {
         }
+
+        public void onLoadFailed(AdError adError) {
+        }
+
+        public void onShown(ATAdInfo atAdInfo) {
+        }
+
+        public void onClosed(ATAdInfo atAdInfo) {
+        }
     }
 }
